A builder made from an existing route-section inspection always starts with that section's intervals, and more can only be added on top. Moving the camera to a different section therefore means giving up the copied camera settings and the state to return to. Let callers start from an existing section inspection, keeping both of those, but with only the intervals they supply. Ordinary copying must behave as before.

The constructor that takes a CameraParameters does three things for a section source: it hands the source to the superclass, passes the source's intervals to routeIntervals, and takes over previousParameters. Those steps come as one package. Afterwards addRouteIntervals passes further intervals to the same routeIntervals object, so they join the copied ones. That suits extending a section, but not stepping from one section to the next, where the old intervals are wrong and everything else is worth keeping.

Take a source holding intervals A and B, with an overview camera as its previous state. Today, copying it and calling addRouteIntervals with C leaves the builder holding A, B and C, so the camera is asked to show all three. Starting from an empty builder gives only C, but the source's base fields and its previous state have to be carried across by hand. With forOtherSection(source, C) the builder holds only C, while the base fields come through the superclass constructor and previousParameters is still the overview camera.

I considered a method that empties or replaces the intervals on an existing builder. Nothing here shows routeIntervals offering a way to drop what it already holds, and swapping the object would mean reassigning a public field that callers may already have a reference to. Deciding at construction time is simpler: the intervals are never copied, so nothing has to be undone. A private constructor with a copyRouteIntervals flag holds the shared logic, and the public one delegates to it with true. The flag stays private because a bare boolean at a call site says little; the static method gives the choice a readable name. It accepts only InspectRouteSectionParameters, since for any other source there are no intervals to leave behind and the existing constructor already does the job.

Existing callers are unaffected. InspectRouteSectionParameters.toBuilder passes itself to the one-argument constructor, which still copies the intervals and the previous state in the same order. The new method returns the same wildcard builder type as toBuilder, so the two can be used alike. Calling it with no intervals is allowed: the result is a builder with none yet, and the caller can add them before building. Whether a section with no intervals at all makes sense is a question for the parameters class, and I leave it as it is today.

Tests should pin down both paths. A plain copy of a section with A and B, plus C, must still build with A, B and C in that order. The new path from the same source with C must build with C alone, the same previous state and the same base fields. The source should also be checked afterwards to confirm that it still holds A and B. A last case should start with no intervals, add C later and expect C alone.

@@ -34,10 +34,20 @@
    * previous state is kept. Other sources only supply the base fields.
    */
   public InspectRouteSectionBuilder(CameraParameters cameraParameters) {
+    this(cameraParameters, true);
+  }
+
+  /**
+   * Copies the source as above, but leaves routeIntervals empty when copyRouteIntervals is false.
+   */
+  private InspectRouteSectionBuilder(
+      CameraParameters cameraParameters, boolean copyRouteIntervals) {
     super(cameraParameters);
     if (cameraParameters instanceof InspectRouteSectionParameters) {
       final var params = (InspectRouteSectionParameters) cameraParameters;
-      routeIntervals.a(params.routeIntervals);
+      if (copyRouteIntervals) {
+        routeIntervals.a(params.routeIntervals);
+      }
       previousParameters = params.previousParameters;
     }
   }
@@ -49,12 +59,25 @@
 
   /**
    * Passes the intervals to routeIntervals and returns this builder cast to T, so subclass-typed
-   * calls can be chained.
+   * calls can be chained. The intervals join those already held, including any copied from a source.
+   * Use {@link #forOtherSection} to leave the copied ones out.
    */
   public final T addRouteIntervals(RouteInterval... intervals) {
     routeIntervals.a(intervals);
     //noinspection unchecked
     return (T) this;
+  }
+
+  /**
+   * Starts a builder that moves an existing section inspection to another section. The base fields
+   * and the previous state come from the given inspection, but its intervals are left out, so the
+   * builder holds only the ones passed here. More can be added before building.
+   */
+  public static InspectRouteSectionBuilder<?> forOtherSection(
+      InspectRouteSectionParameters current, RouteInterval... intervals) {
+    final InspectRouteSectionBuilder<?> builder = new InspectRouteSectionBuilder<>(current, false);
+    builder.addRouteIntervals(intervals);
+    return builder;
   }
 
   public final InspectRouteSectionParameters buildSectionParameters() {
